The refresh controller lets callers tune the header in ways it doesn't allow for the footer. The header has a trigger rate, a maximum drag rate and a height given as a rate, and a refresh can be started from code with autoRefresh. The footer has none of these, and a load-more can only start by a user drag. Screens that rely on load-more cannot tune the footer or start a load-more themselves. Callers should be able to set the footer's trigger rate, maximum drag rate and height rate, and start a load-more from code. The header methods must keep their current signatures.

The controller is a fluent interface. Nearly every setter and action returns the controller itself, so configuration reads as one chain. The file header says it covers both ends: installing the header and footer, sizing, drag and rebound tuning. In practice several header options have no footer twin. setHeaderTriggerRate takes a rate annotated from 0 to 1, and nothing like it exists for the footer. setHeaderMaxDragRate is annotated 1 to 10, and again the footer has no counterpart. setHeaderHeightRate sits beside setHeaderHeight and setHeaderHeightPx, but the footer only has setFooterHeight and setFooterHeightPx. The action side has the same gap. autoRefresh starts a refresh from code, while load-more can only be finished, through finishLoadMore and finishLoadMoreWithDelay, and never started.

This causes real trouble, not only untidiness. A list screen that pages through history mostly cares about the footer. With this interface it cannot make the footer easier or harder to trigger, limit how far the footer stretches, or size the footer relative to something. It also cannot kick off the first page load without faking a drag. The layout types underneath are the same for both ends. RefreshFooter and RefreshHeader are installed the same way, and the color and enable flags come in pairs. So the missing methods are a gap in this surface, not a limit of the underlying layout.

The fix is to give the footer the same tuning vocabulary the header already has. That means setFooterTriggerRate, setFooterMaxDragRate and setFooterHeightRate, plus an autoLoadMore action to pair with autoRefresh. Each new setter copies its header twin exactly: the same parameter type, the same FloatRange annotation and the same RefreshController return type. A chain can then switch between header and footer calls without changing shape. autoLoadMore takes no arguments and returns the controller, like autoRefresh.

The code suggests one shortcut, and I am rejecting it. setFooterDragRate already exists and takes a float, so I could widen its meaning to cover the maximum drag. That would not work. Its annotation limits it to 0 to 1, while the maximum drag rate is annotated 1 to 10, so they are different quantities. Changing what setFooterDragRate means would also silently change behaviour for anyone calling it today. I also considered a single setter that takes a flag for "header or footer". That would break the pattern the interface follows everywhere else, where each end gets its own named method, as with setFooterPrimaryColorId, setEnableClipHeaderWhenFixedBehind and setEnableClipFooterWhenFixedBehind.

The annotations need care because they are the only range contract the interface gives. setFooterTriggerRate and setFooterHeightRate get @FloatRange(from = 0, to = 1), matching setHeaderTriggerRate and setHeaderHeightRate. setFooterMaxDragRate gets @FloatRange(from = 1, to = 10), matching setHeaderMaxDragRate and setDragRate. FloatRange is already imported, and no other new types are needed, so the import block stays as it is.

Several comments become false or incomplete once the footer methods exist, and they have to change too. The doc above setHeaderTriggerRate says "The rate is annotated to lie between 0 and 1". With a second trigger setter placed right under it, that comment should cover both rates and say which end each one governs. The height comment says that setHeaderHeightRate "instead takes a rate from 0 to 1". It now needs to name setFooterHeightRate as well. The comment above setHeaderMaxDragRate says "This setter and setDragRate are annotated to take 1 to 10, while setFooterDragRate is limited to 0 to 1". It now has to speak of both max drag setters, and I will keep the note about setFooterDragRate being the one limited to 0 to 1. The file header speaks of "drag and rebound tuning" and "finishing a refresh or load-more". I will reword it to mention trigger tuning for both ends and starting as well as finishing.

Placement matters for readers of the interface. Each new method goes directly after its header twin: setFooterTriggerRate under setHeaderTriggerRate, and setFooterMaxDragRate under setHeaderMaxDragRate. setFooterHeightRate goes between setFooterHeight and setFooterHeightPx, the same position setHeaderHeightRate holds among the header sizes. autoLoadMore follows autoRefresh. I will also give autoRefresh a one-line doc so the two actions read as a pair. That doc only says it starts a refresh from code without a user drag, which is what the name already promises.

Here is a concrete example. Today a caller can write setHeaderMaxDragRate(2.5f).setHeaderTriggerRate(0.8f) and get the controller back for further chaining. The footer version of the same chain, setFooterMaxDragRate(2.5f).setFooterTriggerRate(0.8f), does not compile, because neither method exists. Once the change is made, it compiles, each call returns the controller, and the values are annotated in the same ranges as the header's. Likewise, autoLoadMore() has no meaning today. Afterwards it starts a load-more and returns the controller, so a screen could write autoLoadMore() and later finish that operation with finishLoadMoreWithDelay(0, true, null). The boxed Boolean there still accepts null exactly as before.

Existing callers are unaffected in signature. No existing method is renamed, retyped or re-annotated, and getLayout and getState stay @NonNull. getRefreshHeader and getRefreshFooter stay @Nullable. One caller elsewhere takes a RefreshController as a parameter in a listener's onFinished callback. That keeps compiling, since it only receives the type and does not implement it. Another type declares its own getRefreshHeader returning RefreshController, and the return types of the getters here do not change, so that declaration is unaffected too.

The cost is on the implementing side. These are abstract interface methods, so whatever class implements RefreshController, probably a layout wrapper in this package, must implement the four new methods. Each one can most likely delegate to the matching footer call on the underlying layout, the same way the header versions probably do. I still have to check that class and update it alongside, or the build will fail there. I am deliberately not adding default bodies that throw or do nothing. A setter that silently ignores its argument would be worse than a compile error that points at the missing work.

A test should pin down a few things. Each new setter must return the same controller instance, so chaining keeps working. Setting the footer's trigger rate, maximum drag rate or height rate must not change the header's values, and the reverse must hold too, which shows the two ends really are independent. autoLoadMore on a controller with load-more enabled should move the state into loading, so that isLoading reports true and a later finishLoadMore brings it back. With load-more disabled through setEnableLoadMore(false), the test should check that autoLoadMore does not start a load. That matches how a disabled refresh presumably ignores autoRefresh, and confirms the two actions follow the same rules.

Edge cases mostly live in the implementation, but the interface contract should not hide them. Values outside the annotated ranges are only flagged by lint, not rejected by the type. For example, setFooterTriggerRate(1.5f) or setFooterMaxDragRate(0.5f) still compile from code that bypasses lint. The implementation should treat them the way it treats the same mistake on the header setters, and I will keep that behaviour consistent rather than invent a new rule just for the footer.

@@ -1,9 +1,10 @@
 /*
  * Fluent control surface for a pull-to-refresh and load-more layout built on the
  * SmartRefreshLayout types; most setters and actions return the controller so calls can be
- * chained. It covers installing the header and footer, sizing in dp or pixels, drag and rebound
- * tuning, enable flags, state queries, and finishing a refresh or load-more. getLayout and
- * getState are declared non-null, while the header and footer getters may return null.
+ * chained. It covers installing the header and footer, sizing in dp, pixels or a rate, drag,
+ * trigger and rebound tuning for both ends, enable flags, state queries, and starting or
+ * finishing a refresh or load-more. getLayout and getState are declared non-null, while the
+ * header and footer getters may return null.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -100,9 +101,13 @@
     RefreshController setOnMultiPurposeListener(OnMultiListener rrefreshListener);
 
     /**
-     * The rate is annotated to lie between 0 and 1.
+     * Both trigger rates are annotated to lie between 0 and 1. The header rate governs when
+     * releasing the header starts a refresh, and the footer rate does the same for starting a
+     * load-more, so the two ends can be tuned independently.
      */
     RefreshController setHeaderTriggerRate(@FloatRange(from = 0, to = 1) float rate);
+
+    RefreshController setFooterTriggerRate(@FloatRange(from = 0, to = 1) float rate);
 
     RefreshController setReboundInterpolator(@NonNull Interpolator interpolator);
 
@@ -122,8 +127,17 @@
 
     RefreshController setEnableLoadMore(boolean enabled);
 
+    /**
+     * Starts a refresh from code, without a drag by the user.
+     */
     RefreshController autoRefresh();
 
+    /**
+     * Starts a load-more from code, without a drag by the user. Like autoRefresh it returns the
+     * controller, and the load is finished with finishLoadMore or finishLoadMoreWithDelay.
+     */
+    RefreshController autoLoadMore();
+
     RefreshController setEnableAutoLoadMoreWhenNoMoreData(boolean enabled);
 
     RefreshController setEnableAutoLoadMore(boolean enabled);
@@ -131,8 +145,8 @@
     RefreshController setNoMoreData(boolean noMoreData);
 
     /**
-     * Each height and inset comes in a dp float form and a Px int form; setHeaderHeightRate
-     * instead takes a rate from 0 to 1.
+     * Each height and inset comes in a dp float form and a Px int form; setHeaderHeightRate and
+     * setFooterHeightRate instead take a rate from 0 to 1.
      */
     RefreshController setHeaderHeight(float dp);
 
@@ -145,12 +159,17 @@
     RefreshController setHeaderInsetStartPx(int px);
 
     /**
-     * This setter and setDragRate are annotated to take 1 to 10, while setFooterDragRate is
-     * limited to 0 to 1.
+     * The two max drag setters and setDragRate are annotated to take 1 to 10, while
+     * setFooterDragRate is limited to 0 to 1. The footer max drag rate bounds how far the
+     * footer can be pulled, the way the header one bounds the header.
      */
     RefreshController setHeaderMaxDragRate(@FloatRange(from = 1, to = 10) float rate);
 
+    RefreshController setFooterMaxDragRate(@FloatRange(from = 1, to = 10) float rate);
+
     RefreshController setFooterHeight(float dp);
+
+    RefreshController setFooterHeightRate(@FloatRange(from = 0, to = 1) float rate);
 
     RefreshController setFooterHeightPx(int px);
 
